The order payment sheet takes a one-time snapshot of the order when it opens and never looks at it again. The presenter already listens for nomenclature updates while the sheet is started, but the handler is empty. If a sync changes the stored order's receipt or number, the open sheet keeps showing stale data. If the order disappears, the sheet stays open. When such an update arrives, the sheet should show the current receipt and title. If the order can no longer be shown, it should close with the same generic error as a failed first load.

Today the presenter does all of its work in onViewInitialized. It fetches the order through ordersService.getOrderByUuid(orderId). If the result is null or has no rawReceipt, it shows R.string.some_error_occurred and calls exit. Otherwise it formats the title from the receipt_order_label string and order.getNumber(), then hands order.rawReceipt to showReceiptFragment. After that the stored order is never touched again.

The class registers with the default EventBus in onStart and unregisters in onStop. It declares onNomenclatureUpdatedEvent as a main-thread subscriber, but the body is empty, so the subscription currently has no effect. A nomenclature update is the app's signal that locally stored data has been refreshed, and it is probably sent after a sync that can also touch orders. While the sheet is open and started, the stored order can change or vanish underneath it and the view keeps the old snapshot. That gap is what I want to close, and the existing subscription is the natural place, since its lifetime already matches the fragment's visible lifetime.

To let the handler reuse the opening logic without copying it, I pull three small pieces into private helpers. isShowable encodes the existing rule that an order is usable only if it is non-null and carries a rawReceipt. closeWithError shows the generic message and exits, in that order. buildDocumentTitle returns the same String.format("%s #%s", ...) text as before. onViewInitialized then reads the same as it does now, but through these helpers; the comment on the failure path stays where it is, and the comment on the title format moves with the code it describes, so both stay true.

In the handler, I first check whether the currently held order is showable. Before onViewInitialized has run, order is still null. After a failed first load, it is null or lacks a receipt and exit has already been requested. In both cases there is nothing on screen to refresh, so the handler returns. This one guard covers the ordering concern between onStart and onViewInitialized without a separate flag. It relies only on state the presenter already keeps.

When the guard passes, I keep the old order as previous and reload into order using the same orderId. If the reloaded order is not showable, the sheet closes through closeWithError, which is exactly the first-load behaviour. Because order now holds the unusable value, any later event hits the guard and returns instead of repeating the message and exit.

If the reloaded order is fine, I compare before pushing anything to the view. The title is rebuilt for both orders and compared as strings. That avoids assuming anything about the type getNumber returns and matches exactly what the user sees. The receipt is compared with rawReceipt.equals, which is safe because both orders passed isShowable and so have non-null receipts. Only the parts that differ are sent again. This matters most for showReceiptFragment, which probably replaces a child fragment. Redoing that on every catalog sync while nothing changed would flicker and could lose scroll position.

I considered simply rerunning the whole onViewInitialized logic from the handler. It would be shorter, but it calls super.onViewInitialized again, whose effects in BasePresenter I would rather not repeat. It would also re-render unconditionally. I also considered filtering events by some property of NomenclatureUpdatedEvent, but the event carries nothing this class uses today. Reloading one order by UUID is cheap, and the first load already does it on the main thread the same way.

As an example, take an order with number 17 whose receipt is R1, under a label of Receipt. Today the sheet shows Receipt #17 with R1. After a sync that rewrites the receipt to R2 and fires a nomenclature update, it still shows R1. With the new handler, the reload yields the same title, so showDocumentTitle is not called again, and R2 differs from R1, so showReceiptFragment is called with R2. In a second case, the sync deletes the order and getOrderByUuid returns null. Today nothing happens and the sheet keeps showing a receipt for an order that no longer exists. Now the user gets the generic error message and the sheet exits.

There are a few edge cases to keep in mind. If ordersService hands back the same cached instance mutated in place, previous and order are the same object and nothing is re-sent. The view was then probably given that same object already, so this seems acceptable. If rawReceipt's type does not override equals, the comparison falls back to identity. A freshly loaded instance will then always look changed and be re-rendered, which is wasteful but correct. The event arrives on the main thread, so the view calls are made where they are today. Because onStop unregisters, no event reaches the presenter after the fragment stops, including after exit has closed it.

Nothing outside this class needs to change. The constructor, the injected fields, setOrderId, onMenuItemClick and the lifecycle methods keep their signatures and behaviour. The factory and members injector therefore keep working. The first-load path produces the same messages, title text and receipt in the same order. The only difference a caller or user can observe is that nomenclature updates now have an effect while the sheet is shown.

A test should cover several cases. An event arriving before onViewInitialized makes no view calls. After a successful load, an event where the reloaded order is identical makes no view calls. A changed receipt triggers only showReceiptFragment with the new value, and a changed number triggers only showDocumentTitle with the new text. A reload returning null, or an order without rawReceipt, triggers showMessage with some_error_occurred followed by exit. One further event after such a close makes no calls at all.

@@ -2,7 +2,9 @@
  * Loads an order by its UUID once the sheet's view is ready and tells the view what to show.
  * setOrderId must be called before onViewInitialized, since the lookup uses the stored ID. onStart
  * and onStop register and unregister the presenter with the default EventBus, pairing with the
- * fragment's own onStart and onStop.
+ * fragment's own onStart and onStop. While registered, a NomenclatureUpdatedEvent reloads the
+ * order and refreshes the title and receipt if they differ from what is shown; an order that
+ * disappears or loses its receipt closes the sheet the same way a failed first load does.
  */
 package ru.evvitra.pos.ui.orders.pay.container;
 
@@ -61,17 +63,29 @@
 
         // A missing order, or one without a raw receipt, shows a generic error and closes the
         // sheet; the return keeps the title and receipt from being set afterwards.
-        if (order == null || order.rawReceipt == null) {
-            getMvpView().showMessage(R.string.some_error_occurred);
-            getMvpView().exit();
+        if (!isShowable(order)) {
+            closeWithError();
 
             return;
         }
 
-        // The title is the localized label, a space, a hash and the order number; for example, a
-        // label of Receipt with number 17 gives Receipt #17.
-        getMvpView().showDocumentTitle(String.format("%s #%s", context.getString(R.string.receipt_order_label), order.getNumber()));
+        getMvpView().showDocumentTitle(buildDocumentTitle(order));
         getMvpView().showReceiptFragment(order.rawReceipt);
+    }
+
+    private boolean isShowable(Order candidate) {
+        return candidate != null && candidate.rawReceipt != null;
+    }
+
+    private void closeWithError() {
+        getMvpView().showMessage(R.string.some_error_occurred);
+        getMvpView().exit();
+    }
+
+    // The title is the localized label, a space, a hash and the order number; for example, a
+    // label of Receipt with number 17 gives Receipt #17.
+    private String buildDocumentTitle(Order source) {
+        return String.format("%s #%s", context.getString(R.string.receipt_order_label), source.getNumber());
     }
 
     @Override
@@ -102,6 +116,31 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNomenclatureUpdatedEvent(NomenclatureUpdatedEvent event) {
+        // Before the first load, or after a load that already closed the sheet, there is nothing
+        // on screen to refresh.
+        if (!isShowable(order)) {
+            return;
+        }
+
+        Order previous = order;
+        order = ordersService.getOrderByUuid(orderId);
+
+        if (!isShowable(order)) {
+            closeWithError();
+
+            return;
+        }
+
+        // Only the parts that actually changed are sent to the view again, so a sync that leaves
+        // this order alone does not rebuild the receipt.
+        String title = buildDocumentTitle(order);
+        if (!title.equals(buildDocumentTitle(previous))) {
+            getMvpView().showDocumentTitle(title);
+        }
+
+        if (!order.rawReceipt.equals(previous.rawReceipt)) {
+            getMvpView().showReceiptFragment(order.rawReceipt);
+        }
     }
 
 }
